The task list view model loads history pages but leaves all paging bookkeeping to the screen. It does not know which page was loaded last or whether the history has run out, and it does not know whether a request is still running. A refresh posted while an older page is still loading can interleave with it, leaving rows out of order or duplicated. A failed refresh also wipes rows that were already shown. The view model should own paging: fetch the next page on request, stop after an empty page, ignore overlapping requests and let the newest load win. A failed reload should keep what is already on screen.

Today requestNetwork takes a page number from outside and does two different things depending on listType. For the recent list it clears taskItems straight away, asks getTaskNewList for one entity and turns it into at most one TaskGroupItemVM. For the history list it clears taskItems only when page is 1, asks getTaskHistoryList with the page as a string and adds one row per returned entity. Each branch repeats the same tail: dismiss the dialog, log out on 401, show the server message on any other non-200 code, then set isEmpty from the size of taskItems.

Nothing in the class remembers which page was applied last, and nothing marks when the history list has ended. There is also no record of whether a request is outstanding. The fragment, which binds to taskItems and itemBinding, has to count pages on its own. Every request becomes a fresh subscription added through addSubscribe, and nothing cancels the previous one.

That last point is the real hazard. The RxBus subscription calls requestNetwork(1) whenever "update_class_task" is posted, and it can arrive while a history page 2 request is still on the wire. Page 1 clears the list and fires its own request, so two requests now race. If the page 2 response with 6 rows lands first, the list shows those 6 and then the 10 rows of page 1 after them. If it lands second, the list holds 16 rows, the last 6 of which belong to a page the user never scrolled to in the refreshed state. Either way the list is wrong.

The second weakness is the clear-before-request pattern. Suppose the recent list shows one row and a refresh comes back with code 500. The row is already gone by the time the response arrives, so the list ends empty, isEmpty turns true and a toast shows the message. The recent branch even documents this: a failed or non-200 load leaves the list empty. The same happens to a history refresh that fails on page 1. A transient failure throws away data that was perfectly good.

I want the view model to own paging. It should remember the last page it applied in a private currentPage, starting at 0. It should expose hasMore, which turns false once a history page comes back empty, and isLoading, which is true between doOnSubscribe and either consumer. Two entry points go with them. refresh simply asks for page 1. loadMore asks for currentPage + 1, but only for the history list, only when nothing is loading and only while hasMore is true. The fragment can then call loadMore from its scroll or load-more hook without doing any arithmetic. requestNetwork(int page) stays public with the same meaning, so any existing call from the fragment keeps working.

To make the newest request win, I keep the subscription of the request in flight in a field. A private cancelPendingRequest runs before any new request. If isLoading is set and the field holds a disposable, it disposes it, dismisses the dialog and clears isLoading. Disposing means the stale consumer never runs, so its rows can never land. I check isLoading rather than isDisposed, because isLoading is exactly the "a response is still owed" state and finishLoading clears it in both consumers. The disposable still goes through addSubscribe so the base class tears it down when the view model is cleared.

Dismissing the dialog on cancel matters because the cancelled request called showDialog and will now never reach dismissDialog. The new request shows the dialog again in its own doOnSubscribe. With the base class probably building a fresh dialog on each showDialog call, skipping that dismiss could leave an orphaned dialog on screen.

For the rows themselves, I stop clearing up front. Each success branch builds a local list of TaskGroupItemVM and hands it to applyRows. applyRows clears taskItems only when the page is 1, adds the new rows and records the page in currentPage. Because replacement happens only on a 200 response, a failed or non-200 page 1 leaves the current rows alone, and the error consumer no longer forces isEmpty to true. It now uses the same updateEmptyState helper as the success path, which sets isEmpty from whether taskItems is empty. The 401 and other-code handling moves into handleErrorCode: logout on 401, then the toast with the server message in both cases. That is the same order and the same text as before.

The obvious alternative is to keep the clear up front and just add a page counter. That fixes bookkeeping but not the race, since a clear followed by a stale append is exactly the bad case. Another option is to drop late responses by comparing page numbers inside the consumers. That needs a generation counter and still leaves the dialog and subscription alive. Disposing the stale subscription is simpler and uses the Disposable type the class already imports.

For hasMore I only have what the response carries. There is no page size or total, so I treat an empty or null page as the end of the history. The downside is one extra request at the very end, which returns nothing and flips hasMore to false. The recent list never has a second page: requestNetwork still returns early for page > 1 there, and a successful recent load sets hasMore to false. A failed history page does not move currentPage, so the next loadMore retries that same page rather than skipping it. A page 1 success sets hasMore afresh, so a refresh after reaching the end re-enables paging if the first page has rows.

The edge cases keep their existing behaviour. A 200 recent response with null data still ends with an empty list, because applyRows(1, empty) clears, and isEmpty becomes true. A listType other than 0 or 1 still makes requestNetwork do nothing, and loadMore bails out for anything but 1. The RxBus handler now calls refresh, which still means page 1 and still drops a multi-page history back to its first page. The class comments need to follow. The header should describe the paging and the kept rows, the taskItems doc no longer says it is cleared at the start of a load, the requestNetwork doc mentions replacement on arrival and cancellation, and the recent and history branch comments describe rows staying until the response. Adding the rows with addAll gives one range notification instead of one per row, but the final contents are identical. The change needs java.util.ArrayList and java.util.List as new imports.

Two worked examples pin the new behaviour. First, history page 1 has returned 10 rows, loadMore has started page 2, and "update_class_task" arrives. The page 2 subscription is disposed, page 1 is requested, and the list ends with the 10 fresh rows, currentPage 1 and hasMore true. Today the list can end with 16 rows or with 6 rows followed by 10. Second, the recent list shows one row and a refresh returns 500. The row stays, isEmpty stays false and the message is toasted, where today the list empties and isEmpty turns true.

A test should cover those two cases. It should also check that loadMore does nothing while isLoading is true, after an empty history page, and for listType 0. Two more checks are worth having: a failed history page 2 leaves currentPage at 1 so the retry asks for "2" again, and a 401 from either list still calls logout before the toast.

@@ -2,9 +2,12 @@
  * Loads the teacher's task groups into taskItems as TaskGroupItemVM rows, using one of two lists
  * chosen by listType: a single recent group for userId, or paged history groups. In both branches
  * the result code decides the outcome: 200 adds rows, 401 logs out, any other code shows the
- * server message, and isEmpty then tracks whether any rows remain. An RxBus subscription reloads
- * page 1 whenever "update_class_task" is posted, as TaskDetailFragmentVM.deleteTask does after a
- * successful delete. Set userId and listType before calling requestNetwork.
+ * server message, and isEmpty then tracks whether any rows remain. The view model keeps the paging
+ * state itself: the last history page applied, whether an empty page has ended the history, and
+ * whether a request is in flight. A newer request cancels one still running, and rows already
+ * shown stay until a first page arrives. An RxBus subscription reloads page 1 whenever
+ * "update_class_task" is posted, as TaskDetailFragmentVM.deleteTask does after a successful delete.
+ * Set userId and listType before calling requestNetwork, refresh or loadMore.
  */
 package com.garlebex.teacher.ui.task.vm;
 
@@ -35,6 +38,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListFragmentVM extends BaseViewModel<DataRepository> {
     /**
      * Sent to both list requests; it is not checked for null or empty here.
@@ -45,14 +51,32 @@
      */
     public int listType;//0最近布置的作业，1历史作业
     /**
-     * Cleared at the start of a recent load or of history page 1, and appended to by later history
-     * pages.
+     * Replaced when a recent load or history page 1 succeeds, and appended to by later history
+     * pages; a failed or non-200 request leaves it as it is.
      */
     public ObservableList<TaskGroupItemVM> taskItems = new ObservableArrayList<>();
     public ItemBinding<TaskGroupItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_task_layout);
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt hintVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True while a list request is in flight; loadMore ignores calls until it turns false.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Turns false once the history list returns an empty page, and is false for the recent list
+     * after it has loaded, so loadMore stops asking for further pages.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * The last page whose rows were applied to taskItems, 0 before any successful load.
+     */
+    private int currentPage = 0;
+    /**
+     * The request currently in flight, cancelled when a newer one starts so its rows cannot land
+     * after the newer ones.
+     */
+    private Disposable pageDisposable;
     private Disposable rxBusDisposable;
 
     public TaskListFragmentVM(@NonNull Application application, DataRepository model) {
@@ -69,7 +93,7 @@
                     @Override
                     public void accept(@NonNull String params) throws Exception {
                         if ("update_class_task".equals(params)) {
-                            requestNetwork(1);
+                            refresh();
                         }
                     }
                 });
@@ -107,8 +131,27 @@
     }
 
     /**
-     * page is 1-based: page 1 restarts the list and higher pages append, while for listType 0 only
-     * page 1 is served.
+     * Reloads the first page of whichever list listType selects. Rows already shown stay until
+     * the new first page arrives.
+     */
+    public void refresh() {
+        requestNetwork(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing for the recent list, while a
+     * request is in flight, or once an empty history page has been returned.
+     */
+    public void loadMore() {
+        if (listType != 1 || isLoading.get() || !hasMore.get()) {
+            return;
+        }
+        requestNetwork(currentPage + 1);
+    }
+
+    /**
+     * page is 1-based: page 1 replaces the list once its response arrives and higher pages append,
+     * while for listType 0 only page 1 is served. Starting a request cancels one still in flight.
      */
     public void requestNetwork(final int page) {
         if (listType == 0) {
@@ -117,97 +160,136 @@
             if (page > 1) {
                 return;
             }
-            // Rows are cleared before the request is sent, so a failed or non-200 recent load
-            // leaves the list empty.
-            taskItems.clear();
-            addSubscribe(model.getTaskNewList(userId)
+            // Rows already shown stay until the response arrives, so a failed or non-200 recent
+            // load keeps them on screen.
+            cancelPendingRequest();
+            pageDisposable = model.getTaskNewList(userId)
                     .compose(RxTransformers.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(@NonNull Disposable disposable) throws Exception {
+                            isLoading.set(true);
                             showDialog();
                         }
                     }).subscribe(new Consumer<TaskListRecentResult>() {
                         @Override
                         public void accept(@NonNull TaskListRecentResult result) throws Exception {
-                            dismissDialog();
+                            finishLoading();
                             if (200 == result.getCode()) {
+                                List<TaskGroupItemVM> rows = new ArrayList<>();
                                 if (result.getData() != null) {
                                     TaskListEntity listEntity = result.getData();
                                     // The single recent entity becomes exactly one row, so a
                                     // successful recent load with data ends with one item.
-                                    TaskGroupItemVM itemVM = new TaskGroupItemVM(TaskListFragmentVM.this, listEntity);
-                                    taskItems.add(itemVM);
+                                    rows.add(new TaskGroupItemVM(TaskListFragmentVM.this, listEntity));
                                 }
-                            } else if (401 == result.getCode()) {
-                                logout();
-                                ToastUtils.showShort(result.getMessage());
+                                // For example, a 200 response with null data replaces the list
+                                // with no rows, so isEmpty becomes true.
+                                applyRows(1, rows);
+                                // The recent list never has a second page.
+                                hasMore.set(false);
                             } else {
-                                ToastUtils.showShort(result.getMessage());
+                                handleErrorCode(result.getCode(), result.getMessage());
                             }
-                            // For example, a 200 response with null data leaves taskItems empty
-                            // after the earlier clear, so isEmpty becomes true.
-                            if (taskItems.size() > 0) {
-                                isEmpty.set(false);
-                            } else {
-                                isEmpty.set(true);
-                            }
+                            updateEmptyState();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            dismissDialog();
+                            finishLoading();
                             ToastUtils.showShort(throwable.getMessage());
-                            isEmpty.set(true);
-                        }
-                    }));
+                            updateEmptyState();
+                        }
+                    });
+            addSubscribe(pageDisposable);
         } else if (listType == 1) {
-            // Only page 1 clears; later pages keep earlier rows and append, so 10 rows from page 1
-            // plus 6 from page 2 give 16 rows.
-            if (page == 1) {
-                taskItems.clear();
-            }
+            // Rows stay in place until the response arrives; page 1 then replaces them and later
+            // pages append, so 10 rows from page 1 plus 6 from page 2 give 16 rows.
+            cancelPendingRequest();
             // The page number is sent as a string, so page 3 becomes "3".
-            addSubscribe(model.getTaskHistoryList(userId, page+"")
+            pageDisposable = model.getTaskHistoryList(userId, page+"")
                     .compose(RxTransformers.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(@NonNull Disposable disposable) throws Exception {
+                            isLoading.set(true);
                             showDialog();
                         }
                     }).subscribe(new Consumer<TaskListResult>() {
                         @Override
                         public void accept(@NonNull TaskListResult result) throws Exception {
-                            dismissDialog();
+                            finishLoading();
                             if (200 == result.getCode()) {
+                                List<TaskGroupItemVM> rows = new ArrayList<>();
                                 if (result.getData() != null) {
                                     for (int i = 0; i < result.getData().size(); i++) {
                                         TaskListEntity listEntity = result.getData().get(i);
-                                        TaskGroupItemVM itemVM = new TaskGroupItemVM(TaskListFragmentVM.this, listEntity);
-                                        taskItems.add(itemVM);
+                                        rows.add(new TaskGroupItemVM(TaskListFragmentVM.this, listEntity));
                                     }
                                 }
-                            } else if (401 == result.getCode()) {
-                                logout();
-                                ToastUtils.showShort(result.getMessage());
+                                applyRows(page, rows);
+                                // An empty page marks the end of the history list.
+                                hasMore.set(rows.size() > 0);
                             } else {
-                                ToastUtils.showShort(result.getMessage());
+                                handleErrorCode(result.getCode(), result.getMessage());
                             }
-                            if (taskItems.size() > 0) {
-                                isEmpty.set(false);
-                            } else {
-                                isEmpty.set(true);
-                            }
+                            updateEmptyState();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            dismissDialog();
+                            finishLoading();
                             ToastUtils.showShort(throwable.getMessage());
-                            // A failure shows the empty state only when taskItems holds no rows.
-                            isEmpty.set(taskItems.size() == 0);
-                        }
-                    }));
-        }
+                            updateEmptyState();
+                        }
+                    });
+            addSubscribe(pageDisposable);
+        }
+    }
+
+    /**
+     * Disposes a request still in flight so its response is never applied, and closes the dialog
+     * it opened; the next request opens its own.
+     */
+    private void cancelPendingRequest() {
+        if (isLoading.get() && pageDisposable != null) {
+            pageDisposable.dispose();
+            dismissDialog();
+            isLoading.set(false);
+        }
+    }
+
+    private void finishLoading() {
+        isLoading.set(false);
+        dismissDialog();
+    }
+
+    /**
+     * Page 1 replaces the current rows and later pages append; the page is then recorded as the
+     * last one loaded.
+     */
+    private void applyRows(int page, List<TaskGroupItemVM> rows) {
+        if (page == 1) {
+            taskItems.clear();
+        }
+        taskItems.addAll(rows);
+        currentPage = page;
+    }
+
+    /**
+     * A 401 logs out before the server message is shown; any other code only shows the message.
+     */
+    private void handleErrorCode(int code, String message) {
+        if (401 == code) {
+            logout();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * The empty state shows only when taskItems holds no rows, after success and failure alike.
+     */
+    private void updateEmptyState() {
+        isEmpty.set(taskItems.size() == 0);
     }
 }
